The compass plugin test only ever has one heading watch open at a time. A plugin that stopped the sensor on every clearWatch call would therefore pass, although any other watch on the page would silently stop getting headings.

Please cover two open watches. Clearing one must leave the other receiving headings, and clearing the remaining one must unregister the sensor listener. If no sensor listener is ever registered, the test should fail after a bounded wait with a clear message rather than hang. The existing checks should stay as they are.

The header of this test says that clearing the only watch, or calling stopWatch, must unregister the sensor listener. The present case checks exactly that. By the time it posts watchHeading again, it has already asserted that the listener list is empty, so the two watches are never open together. The test says nothing about what clearWatch does while another watch is still waiting for headings.

That matters because the two possible behaviours look the same with a single watch. Suppose the plugin unregisters its listener whenever clearWatch is called, whatever else is open. With one watch, the list is empty afterwards and the present assertion passes. With two watches, the second one would get no more headings, and the present test would never notice. The correct plugin unregisters only when no watch remains, and only a case with two watches can tell the two apart.

I want the new case to check delivery as well as the listener list. A registered listener alone does not prove that the second watch is still served, since the plugin could keep the listener and yet drop both callbacks. So the case clears the first watch, sends a sensor event, and reads the heading from the second watch's own answer. No event is sent before that point, so the answer cannot be a heading left over from before the clear.

The order of the calls needs care, because a listener is registered only after post returns. I wait for a listener after posting the first watch, and only then post the second. The clearWatch call waits for its answer, but I do not want to assume that the second watchHeading has been served by then. Waiting for a listener once more after the clear covers both orders: either the listener stayed for the second watch, or it is registered again when that watch is served. In both cases the first watch is gone, so the listener must be there for the second one.

This makes the existing polling loop a problem. It spins with no limit while the listener list is empty, and in the new case an empty list is precisely the failure I am looking for. With a plugin that stops the sensor on every clear, the loop would hang the run instead of reporting anything. A shared wait that polls at most 1000 times with a 10 millisecond sleep gives up after roughly ten seconds, and an assertion then says that no sensor listener was registered. The two existing loops should use it too, since they can hang in the same way. When a listener does appear, they go on as they do today.

The event is also worth sharing. The present code takes half of 90 degrees, which is 45, and sends a rotation vector of about (0, 0, 0.707, 0.707), for which it expects 270. The new case sends the same vector and expects the same 270 from the second watch. I could parameterise the turn and try other angles, but how the plugin rounds near a whole degree still has to be checked, and the angle is not what this case is about. Keeping the one turn means that a failure points to the handling of watches and not to the arithmetic.

For a correct plugin, the sequence ends with clearing the second watch and finding the listener list empty. That last assertion guards against the opposite mistake, where the plugin miscounts its watches and leaves the sensor running. For the faulty plugin described above, the wait after the first clear ends in the assertion message, provided that the second watch was served before the clear.

I keep this as a separate test method, because folding it into the existing one would mix its state with the earlier heading. The header comment gains a sentence for the new case, and the comments that explain the rotation vector and the polling move along with the code they describe.

@@ -3,7 +3,7 @@
  * rotation-vector sensor is added before the app starts. A watchHeading call must register a
  * sensor listener, and a simulated sensor event must come back as a heading on that watch's
  * callback and through getHeading. Clearing the only watch, or calling stopWatch, must unregister
- * the listener.
+ * the listener. Clearing one of two watches must leave the other one receiving headings.
  */
 package com.zentanex.android.compass
 
@@ -37,16 +37,8 @@
         shadowOf(sensorManager).addSensor(sensor)
         val app = Phone.start()
         val watch = app.post("WindyCompassPlugin", "watchHeading")
-        // The listener is registered after post returns, so the test polls until one appears
-        // before sending an event.
-        while (shadowOf(sensorManager).listeners.isEmpty()) Thread.sleep(10)
-        // A turn of 90 degrees about the vertical axis, as a rotation vector.
-        val half = Math.toRadians(45.0)
-        // A rotation of angle a about the z axis has the vector part (0, 0, sin(a/2)) and the
-        // scalar cos(a/2); for 90 degrees, half is 45, so the values are about (0, 0, 0.707,
-        // 0.707).
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
-            .setValues(floatArrayOf(0f, 0f, Math.sin(half).toFloat(), Math.cos(half).toFloat())).build())
+        awaitListener(sensorManager)
+        turnAQuarter(sensorManager, sensor)
         // The test expects 270 for this turn, which is an azimuth of minus 90 degrees wrapped into
         // the 0 to 360 range.
         assertEquals(270, app.answer(watch).getJSONObject("data").getInt("heading"))
@@ -59,10 +51,46 @@
         // checked.
         assertTrue(shadowOf(sensorManager).listeners.isEmpty())
         app.post("WindyCompassPlugin", "watchHeading")
-        while (shadowOf(sensorManager).listeners.isEmpty()) Thread.sleep(10)
+        awaitListener(sensorManager)
         app.call("WindyCompassPlugin", "stopWatch")
         assertTrue(shadowOf(sensorManager).listeners.isEmpty())
         // Without an id, clearWatch answers with an error object instead of data.
         assertEquals("Watch call id must be provided", app.call("WindyCompassPlugin", "clearWatch").getJSONObject("error")["message"])
     }
+
+    @Test
+    fun clearingOneOfTwoWatchesKeepsTheOther() {
+        val sensorManager = RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)
+        val sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
+        shadowOf(sensorManager).addSensor(sensor)
+        val app = Phone.start()
+        val first = app.post("WindyCompassPlugin", "watchHeading")
+        awaitListener(sensorManager)
+        val second = app.post("WindyCompassPlugin", "watchHeading")
+        app.call("WindyCompassPlugin", "clearWatch", """{"id":"$first"}""")
+        // The first watch is gone, so any listener found now is there for the second one.
+        awaitListener(sensorManager)
+        turnAQuarter(sensorManager, sensor)
+        assertEquals(270, app.answer(second).getJSONObject("data").getInt("heading"))
+        app.call("WindyCompassPlugin", "clearWatch", """{"id":"$second"}""")
+        assertTrue(shadowOf(sensorManager).listeners.isEmpty())
+    }
+
+    // The listener is registered after post returns, so this polls until one appears, and fails
+    // after about ten seconds without one.
+    private fun awaitListener(sensorManager: SensorManager) {
+        var polls = 0
+        while (shadowOf(sensorManager).listeners.isEmpty() && polls++ < 1000) Thread.sleep(10)
+        assertTrue("No sensor listener was registered", shadowOf(sensorManager).listeners.isNotEmpty())
+    }
+
+    // Sends a turn of 90 degrees about the vertical axis, as a rotation vector.
+    private fun turnAQuarter(sensorManager: SensorManager, sensor: Sensor) {
+        val half = Math.toRadians(45.0)
+        // A rotation of angle a about the z axis has the vector part (0, 0, sin(a/2)) and the
+        // scalar cos(a/2); for 90 degrees, half is 45, so the values are about (0, 0, 0.707,
+        // 0.707).
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+            .setValues(floatArrayOf(0f, 0f, Math.sin(half).toFloat(), Math.cos(half).toFloat())).build())
+    }
 }
